Six small instance methods do work on every call that has no effect on their outcome. fireException, haltWithError and faultRaise raise a checked exception only to catch it on the spot and raise a second one. emptyTicks, cycleRuns and boundedLoop count through ten passes with nothing in them. That time is wasted whenever these methods are called repeatedly. Each should reach its present outcome directly: the first three still fail with a RuntimeException caused by an Exception reading "Failed", and the other three still return normally. Signatures stay as they are, and comments should match.

Two kinds of waste sit in these methods. In fireException, haltWithError and faultRaise, the body throws a new Exception with the text "Failed" inside a try, and the catch directly below takes it and throws a RuntimeException around it. In emptyTicks, cycleRuns and boundedLoop, a for loop runs i from 0 while it is below 10, with an empty body. Neither the first throw nor the counting leaves anything behind that a caller could use.

For the failing methods, the cause is that the code uses the exception mechanism to move an object a couple of lines down the same method. Throwing makes the runtime look up a handler for the current position, match the type and jump there, and all of that happens before the exception that matters is even built. The handler is always the same one, and the try holds nothing else that could fail with a checked exception. The inner Exception is needed only as an object, because it becomes the cause.

So I construct the Exception and hand it straight to the RuntimeException constructor. I considered going further and throwing a bare RuntimeException with the text "Failed", which would save a whole object and its stack trace. That would change what callers receive: getCause() would turn null and the message would differ. Reusing one prebuilt exception would be cheaper still, but its stack trace would be misleading. Both objects therefore stay fresh on each call, and only the internal throw and catch go away.

That also bounds the gain. Each exception still captures its stack trace when it is constructed, and that is probably the larger share of the cost. What disappears is one of two throws per call. I would describe this as removing a pointless detour rather than as a dramatic speed-up, and I would not attach a figure to it without measuring.

For the loops, a call today sets i to 0, tests i < 10 eleven times and increments ten times, then returns. A good compiler may well discard such a loop once the method is hot, but interpreted code performs every step. With the loop gone the method returns immediately. I keep all three methods, since something elsewhere may call them, and put a short comment in each body so that the emptiness reads as deliberate. Ten empty passes are far too short and unpredictable to serve as a delay, so I see no timing contract to preserve.

Taking fireException() as an example, the present lines create an Exception with the message "Failed", throw it, catch it as e, and throw a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". The new line creates the same two objects in the same order and throws only the outer one, with the same cause and the same message. The one trace of the move is in line numbers: both stack traces now point at a single source line in the method instead of two different ones. The methods still need no throws clause, because the checked Exception is never thrown and so the compiler asks for nothing.

The comments have to follow. In fireException they explain that the exception is caught by the enclosing try, and in boundedLoop they describe i going from 0 through 9; neither would be true any longer. The summary at the top of the source also speaks of wrapping a thrown checked exception and of three empty ten-pass loops, so it needs new wording as well.

A test should call each of the three failing methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls yield distinct objects. For the other three it is enough that they return normally. Those checks hold before and after, which is the point: the outcome stays put while the work behind it shrinks. I would leave timing out of the tests, because a threshold that small would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each write the line "Hello" to standard output. Alongside them are two
- * clock-order checks, three methods that wrap a thrown checked exception, three Date factories and
- * three empty ten-pass loops. The methods share no fields and none calls another.
+ * clock-order checks, three methods that throw a RuntimeException caused by a checked exception,
+ * three Date factories and three methods that do nothing. The methods share no fields and none
+ * calls another.
  */
 package com.tordarel.android.sample;
 
@@ -57,32 +58,20 @@
 
   void fireException() {
      
-        try {
-            // Caught at once by the enclosing try, so the method compiles without declaring a
-            // checked exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        // Every call ends here; the RuntimeException keeps the caught Exception as
-                        // its cause.
-                        throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so the method
+        // compiles without declaring it.
+        throw new RuntimeException(new Exception("Failed"));
         
     }
   
   void emptyTicks() {
      
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        // Intentionally does nothing.
     }
   
   void haltWithError() {
       
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
          
     }
   
@@ -98,9 +87,7 @@
 
   void cycleRuns() {
      
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        // Intentionally does nothing.
     }
   
   public static void displayHello(String[] args) {
@@ -115,11 +102,7 @@
   
   void faultRaise() {
      
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                        throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
          
     }
   
@@ -137,10 +120,7 @@
   
   void boundedLoop() {
       
-        // The body is empty; i goes from 0 through 9 and the method returns once i reaches 10.
-        for (int i = 0; i < 10; i++) {
- 
-        }
+        // Intentionally does nothing; the method returns at once.
     }
   
   Date issueDate() {
